Creating a project repository under an SMC metadata server only works when the server's display name has the exact form "label (host:port)". The wizard's host is cut out of that name, and any other form breaks it. If the address in the parentheses has no port, or the name has no parentheses, opening the wizard fails with an exception. A bracketed IPv6 address comes out as a broken fragment. The wizard should open for these names too, with the plain host name or address that the name carries. Names that work today must give the same host as now.

For an SMC server, getView takes the server's name and keeps the text between the first "(" and the last ")". It then keeps what comes before the first ":" and passes that to NewProjectReposWizard as the host. The comment above this code already admits the weakness: the name must contain both parentheses and a colon, or substring throws. So the way the console names a server decides whether the New Project Repository menu item works at all.

Here are some inputs under the present lines. "Main (hostA:8561)" gives hostA, which is right. "Main (hostA)" has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the wizard exists. "Main" has no parentheses, so start is -1 and end is -1, and substring(0, -1) throws again. "Main ([fe80::1]:8561)" keeps the text up to the first colon, so the wizard gets "[fe80", which is not a host. This is not a null or misuse guard. The action is meant to parse an address out of a server label, and it only understands one shape of address.

I want the host extraction in a small protected static method that takes the name and returns the host. getView then calls it only in the isSMCServer branch, as now. Making it static and free of m_server and m_console means a test can pin the parsing directly, with no need to build a console frame or a wizard. The existing test drives the action through a server node, and it probably cannot vary the server name cheaply. I considered catching the exception in getView and falling back to the whole name. That would hide real parsing gaps, and it still gives the wrong answer for bracketed IPv6. Rewriting the rules explicitly is clearer.

The rules are these. If there is no "(" or no ")" after it, the name itself is the host. Otherwise the address is the text between them. If the address starts with "[" and has a "]", the host is what lies inside the brackets, so any port after "]:" is dropped. Otherwise, if the address has exactly one colon, it is host:port and the host is the part before the colon. In every other case the address is used as it is. That covers a bare host with no port and an unbracketed IPv6 literal such as "fe80::1", where I cannot tell a port from the address anyway.

Here is the same set of inputs under the new lines. "Main (hostA:8561)" still gives hostA, because start is 5, end is 16, the address is "hostA:8561" and its single colon is at index 5. "Main (hostA)" gives hostA. "Main" gives Main. "Main ([fe80::1]:8561)" gives fe80::1. "Main (fe80::1)" gives fe80::1 instead of "fe80".

Compatibility matters most. Any name that works today has parentheses and at least one colon. When the address has exactly one colon and does not start with "[", the new rule cuts at that same colon, so the result is the same character for character. That includes the odd ":8561" case, which still yields an empty host. I deliberately do not trim whitespace, so " hostA:8561" still yields " hostA" as before. The only names whose result changes are those with several colons, or whose address starts with "[" and has a "]", and today they give a truncated fragment. The non-SMC path never calls the helper, so the host there stays m_server.getName(). The constructor and the three-argument signature are untouched, so the construction in MDServerNodeAbstractTableColumn, in ProjectReposNode and in MetadataManagerTest keeps compiling and behaving the same.

The comment in getView that says substring throws becomes false, so I replace it with a pointer to the helper. The helper's own javadoc lists the accepted forms. The class header describes what the action does, so I add a sentence there saying how the SMC host is derived.

A test should call the helper with each of the inputs above and assert the values I listed. It should also check a name with a "(" but no ")", which falls back to the whole name, and a bracket with no closing "]", which falls through to the colon rule. The most important assertion is that "Main (hostA:8561)" still yields hostA.

@@ -3,7 +3,9 @@
  * metadata server node in the console tree. getView must run before actionPerformed, because only
  * getView builds the wizard that actionPerformed reads. actionPerformed inserts the new repository
  * as an item and a child node, then notifies plugin listeners. For an SMC server it also reloads
- * the authentication server's repository data and fires a console change.
+ * the authentication server's repository data and fires a console change. For an SMC server the
+ * wizard's host is read from the address in parentheses in the server name; a port, brackets
+ * around an IPv6 address, or missing parentheses are all accepted.
  */
 package com.ralnoro.console.plugins.metadataManager;
 
@@ -73,14 +75,10 @@
 
   public Component getView() {
     String host = m_server.getName();
-    // For an SMC server the name carries the host in parentheses, so a name like Main (hostA:8561)
-    // becomes hostA:8561 and then hostA. The name must contain both parentheses and a colon, or
-    // substring throws.
+    // For an SMC server the name carries the address in parentheses; see hostFromServerName for
+    // the forms that are understood.
     if (m_server.isSMCServer()) {
-       int start = host.indexOf("(");
-       int end = host.lastIndexOf(")");
-       host = host.substring(start+1, end);
-       host = host.substring(0, host.indexOf(":"));
+       host = hostFromServerName(host);
     }
 
      // The console must be a JFrame, because it is passed as the wizard's owner.
@@ -138,4 +136,35 @@
     // here.
     Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
+
+  /**
+   * Returns the host carried by an SMC server name. The address is the text between the first "("
+   * and the last ")", so Main (hostA:8561) and Main (hostA) both give hostA, and
+   * Main ([fe80::1]:8561) gives fe80::1. An address with several colons and no brackets is kept
+   * whole. A name without a pair of parentheses is returned unchanged.
+   *
+   * @param name the server name
+   * @return the host part of the name
+   */
+  protected static String hostFromServerName(String name) {
+    int start = name.indexOf("(");
+    int end = name.lastIndexOf(")");
+    if (start < 0 || end <= start) {
+      return name;
+    }
+
+    String address = name.substring(start+1, end);
+    if (address.startsWith("[")) {
+      int close = address.indexOf("]");
+      if (close > 0) {
+        return address.substring(1, close);
+      }
+    }
+
+    int colon = address.indexOf(":");
+    if (colon >= 0 && address.lastIndexOf(":") == colon) {
+      return address.substring(0, colon);
+    }
+    return address;
+  }
 }
